The body check blanks any value that has no parameter definition or has the wrong number of elements, but the caller is never told: the only trace is a warning in the log. A required field that a submitted map leaves out is not noticed at all. Callers need a way to run the same check and get back what was wrong: which path, what kind of fault, what was expected and how many were found, with row indexes kept and absent required fields included. The existing call must keep its signature, its blanking and its log messages.

The present entry point returns void. It takes the body and the parameter map, walks from ROOT.BODY, and at the end logs the visited paths at debug level. Whatever the walk finds is applied on the spot through setBody with an empty string and written to the log at warn level. When check returns, a caller holding the MBean cannot tell a value the client really sent as empty from one that the check has just emptied.

That matters because blanking is a quiet repair. A service that receives an order with a misspelt key or an empty list where at least one row is needed carries on with a hole in its data. The service helper calls check with the bean and bc.getInPvo() and has no result to look at. To refuse such a request with a useful message, it would need the path and the reason as data, not as log text.

The second gap lies in the direction of the walk. It iterates over the entries of the submitted map and looks up each path in the parameter map, so it only ever meets keys that are there. A parameter whose ConsType demands exactly one occurrence, or PLUS, is never compared with anything if the client omits its key. The count rule exists and zero would break it, but nobody asks the question for an absent key.

I want a second public method, checkAndReport, that does the walk and returns a list of Violation objects, and check becomes a call to it that drops the list. Changing the return type of check itself would also compile for callers that ignore the result, but it would alter the method descriptor and break anything already compiled against it. A separate name keeps the old contract plain and leaves one walk to maintain.

Each Violation carries a kind, the path, the ConsType and a count. Three kinds are enough: UNKNOWN_PATH for a value with no ParamVo, WRONG_COUNT for the four places where checkCons rejects a length, and MISSING for an absent required key. I don't want to mirror the numbers 100 to 104 from the log texts, because those distinguish list, array, map and single value, which a caller can hardly act on. What a caller needs is what was declared and what arrived.

The path in a Violation is the indexed one, not the form that procPath folds. The folded form is right for looking up a ParamVo, but it would make a fault in row 0 look the same as one in row 7. The indexed path is also exactly what setBody receives, so a report and the blanked value line up.

For missing keys I add findMissing, called for each map once its own count is accepted and before its entries are visited. It goes through the parameter map, keeps the keys that start with the folded path plus a dot, and takes only direct children, meaning those with no further dot in the rest. If the submitted map lacks that name and checkCons refuses a count of zero, it records MISSING. Reusing checkCons keeps a single definition of what each ConsType allows: a demand for one or PLUS refuses zero, while STAR and QUES accept it. A negative type that fails every count is reported when absent too, just as it fails when present.

Running findMissing before the loop means it sees the map before any of its own values are blanked. It also fixes an order that I can document: missing keys of a map come first, then faults met inside it. Among several missing keys of one map the order is that of the parameter map, so callers should not depend on it.

Take a body where LIST holds two rows, the first with NAME "a" and the second with only AGE 3. Suppose LIST is declared PLUS, NAME demands exactly one, and AGE is not declared. Today the walk reaches ROOT.BODY.LIST[1].AGE, finds no ParamVo, logs the (100) warning and blanks the value, while the missing NAME in the second row passes in silence. With the new lines the blanking and the warning are the same, and the returned list holds two items: MISSING for ROOT.BODY.LIST[1].NAME with count 0, then UNKNOWN_PATH for ROOT.BODY.LIST[1].AGE with no ConsType and count -1.

Now take the same declaration with LIST sent as an empty list. The length is 0, PLUS refuses it, and today the (101) warning is logged and LIST is blanked. The new code does the same and adds WRONG_COUNT for ROOT.BODY.LIST with PLUS and 0. If LIST is not sent at all, today nothing happens; the report then says MISSING for ROOT.BODY.LIST. It says nothing of NAME, because there is no row that could lack it.

Missing fields are only reported. I neither blank them nor add a warning to the log, since writing an empty string under a key the client never sent would alter the body for everyone who uses check today, and a new warning would change their logs. A key that is present with a null value does not count as missing either, because the walk already treats null as one occurrence.

Some stops in the walk stay as they are, and the report inherits them. A ParamVo marked not to check ends the walk at that path, so findMissing also skips absent parameters with that mark. In a list or array the first element that is not a Map still ends the loop, so later rows are neither blanked nor reported. Going on past such an element would blank values that survive today, which is a separate decision.

Since check now runs findMissing as well, it must not fail where it passed before. Until now the ConsType of an absent parameter was never read, so a ParamVo without one did no harm. I therefore skip a null ParamVo and a null ConsType there. The cost is one pass over the parameter map for each submitted map; with 50 parameters and 1000 rows that is roughly 50,000 prefix comparisons, which I accept rather than building an index of children.

Tests should pin down the two bodies above, including the order of the first, plus a body that fits and gives an empty list. An absent STAR or QUES field must give nothing, as must an absent field marked not to check. One further case should run check and checkAndReport on equal bodies and compare the bodies afterwards, since identical blanking is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Walks an MBean body against the parameter map of a RootParamVo and blanks, through setBody, each
- * value whose path has no ParamVo or whose element count breaks its ConsType. check starts the
- * recursive walk at ROOT.BODY; checkBean descends into maps, lists and arrays, building indexed
- * paths that procPath folds back into map keys.
+ * value whose path has no ParamVo or whose element count breaks its ConsType. checkAndReport also
+ * returns a list of those values and of the required keys that a map leaves out; check does the
+ * same work and drops the list. The recursive walk starts at ROOT.BODY; checkBean descends into
+ * maps, lists and arrays, building indexed paths that procPath folds back into map keys.
  */
 package com.ralreno.jcfx.dt.support;
 
@@ -11,6 +12,7 @@
 import com.ralreno.jcfx.anno.support.RootParamVo;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +25,72 @@
 
 	private static final Log log = LogFactory.getLog(MBeanCheck.class);
 	
+	/**
+	 * One place where a body breaks its parameter map. The path keeps its list and array indexes,
+	 * as in "ROOT.BODY.LIST[0].NAME", so that the row at fault can be told from the others.
+	 */
+	public static class Violation {
+		
+		public enum Kind {
+			/** No ParamVo describes the value; it is blanked. */
+			UNKNOWN_PATH,
+			/** The number of elements breaks the ConsType; the value is blanked. */
+			WRONG_COUNT,
+			/** The key is absent although its ConsType refuses a count of zero; nothing is blanked. */
+			MISSING
+		}
+		
+		private final Kind kind;
+		private final String path;
+		private final ConsType consType;
+		private final int count;
+		
+		private Violation(Kind kind,String path,ConsType consType,int count){
+			this.kind = kind;
+			this.path = path;
+			this.consType = consType;
+			this.count = count;
+		}
+		
+		public Kind getKind(){
+			return kind;
+		}
+		
+		public String getPath(){
+			return path;
+		}
+		
+		/** The declared ConsType, or null for UNKNOWN_PATH. */
+		public ConsType getConsType(){
+			return consType;
+		}
+		
+		/** The number of elements found, or -1 for UNKNOWN_PATH, where nothing is counted. */
+		public int getCount(){
+			return count;
+		}
+	}
+	
 	public static void check(MBean mbean,RootParamVo rvo){
+		checkAndReport(mbean,rvo);
+	}
+	
+	/**
+	 * Blanks the same values as check and returns what was wrong, or an empty list when nothing
+	 * was. The missing keys of a map come before the faults found inside that map.
+	 */
+	public static List<Violation> checkAndReport(MBean mbean,RootParamVo rvo){
 		Map<String,Object> mb = mbean.getBody();
 		Map<String,ParamVo> mp = rvo.getMap();
 		Set<String> keys = new HashSet<String>();
-		checkBean("ROOT.BODY",mb,mp,mbean,keys);
+		List<Violation> violations = new ArrayList<Violation>();
+		checkBean("ROOT.BODY",mb,mp,mbean,keys,violations);
 		if(log.isDebugEnabled()){
 			for(String k : keys){
 				log.debug("checked "+k);
 			}
 		}
+		return violations;
 	}
 	
 	/**
@@ -59,7 +117,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static void checkBean(String path,Object obj,Map<String,ParamVo> mp,MBean mbean,Set<String> keys){
+	private static void checkBean(String path,Object obj,Map<String,ParamVo> mp,MBean mbean,Set<String> keys,List<Violation> violations){
 		String uppPath = path.toUpperCase();
 		if(uppPath.startsWith("ROOT.HEADER")){
 			return;
@@ -77,6 +135,7 @@
 				log.warn("check param error! (100)ParamVo is null, set path="+path+",value=null!!!");
 			}
 			mbean.setBody(path, "");
+			violations.add(new Violation(Violation.Kind.UNKNOWN_PATH,path,null,-1));
 			return;
 		}
 		// A ParamVo marked not to check stops the walk here, so nothing below this path is
@@ -96,13 +155,14 @@
 					log.warn("check param error! (101)list size error, set path="+path+",value=null!!!");
 				}
 				mbean.setBody(path, "");
+				violations.add(new Violation(Violation.Kind.WRONG_COUNT,path,pvo.getConsType(),len));
 				return;
 			}
 			int i = -1;
 			for(Object o:list){
 				i++;
 				if(o instanceof Map){
-					checkBean(path+"["+i+"]",o,mp,mbean,keys);
+					checkBean(path+"["+i+"]",o,mp,mbean,keys,violations);
 				}else{
 					return;
 				}
@@ -115,13 +175,14 @@
 					log.warn("check param error! (102)array size error, set path="+path+",value=null!!!");
 				}
 				mbean.setBody(path, "");
+				violations.add(new Violation(Violation.Kind.WRONG_COUNT,path,pvo.getConsType(),len));
 				return;
 			}
 			int i = -1;
 			for(Object o:arr){
 				i++;
 				if(o instanceof Map){
-					checkBean(path+"["+i+"]",o,mp,mbean,keys);
+					checkBean(path+"["+i+"]",o,mp,mbean,keys,violations);
 				}else{
 					return;
 				}
@@ -134,10 +195,13 @@
 					log.warn("check param error! (103)map size error, set path="+path+",value=null!!!");
 				}
 				mbean.setBody(path, "");
-				return;
-			}
+				violations.add(new Violation(Violation.Kind.WRONG_COUNT,path,pvo.getConsType(),len));
+				return;
+			}
+			// Runs first, so that it sees the map before any of its values is blanked.
+			findMissing(path,tmpPath,map,mp,violations);
 			for(Map.Entry<String,Object> e : map.entrySet()){
-				checkBean(path+"."+e.getKey(),e.getValue(),mp,mbean,keys);
+				checkBean(path+"."+e.getKey(),e.getValue(),mp,mbean,keys,violations);
 			}
 		}else{
 			//单个字段处理
@@ -146,7 +210,33 @@
 					log.warn("check param error! (104)object size error, set path="+path+",value=null!!!");
 				}
 				mbean.setBody(path, "");
-				return;
+				violations.add(new Violation(Violation.Kind.WRONG_COUNT,path,pvo.getConsType(),len));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reports each direct child of tmpPath in the parameter map that the given map has no key for,
+	 * although its ConsType refuses a count of zero. The body is left alone. A key with a null value
+	 * is present, and a ParamVo marked not to check or without a ConsType requires nothing.
+	 */
+	private static void findMissing(String path,String tmpPath,Map<String,Object> map,Map<String,ParamVo> mp,List<Violation> violations){
+		String prefix = tmpPath+".";
+		for(Map.Entry<String,ParamVo> e : mp.entrySet()){
+			if(!e.getKey().startsWith(prefix)){
+				continue;
+			}
+			String name = e.getKey().substring(prefix.length());
+			if(name.indexOf('.')>=0 || map.containsKey(name)){
+				continue;
+			}
+			ParamVo pvo = e.getValue();
+			if(null==pvo || !pvo.isCheck() || null==pvo.getConsType()){
+				continue;
+			}
+			if(!checkCons(pvo.getConsType(),0)){
+				violations.add(new Violation(Violation.Kind.MISSING,path+"."+name,pvo.getConsType(),0));
 			}
 		}
 	}
